A caller can launch the playlist screen with an "action" extra of "autoplay", but cannot ask for the playlist to be opened for editing; the user has to find the menu entry after the screen appears. Accept "edit" as a value of that extra, picking the same editor the menu would pick. Recreating the screen must not open the editor again, and existing launches must behave as before.

The launch code reads the "action" extra and acts on one value only: "autoplay" sets the autoplay flag. Any other value has no effect there, so an intent carrying "edit" just builds the layout and content. The choice of editor sits inside the menu handling: a playlist that is editable online goes to the remote editor, one with a non-empty track list goes to the local editor, and anything else falls through to a menu anchored to the focused view. A launch request has no way to reach that choice.

I want both entry points to share one decision, so I move the two editor checks into a private method that reports whether it opened anything. The menu case keeps its order and its fallback. Copying the checks into onCreate would be shorter at first, but the two could then drift apart. Sending a made-up menu action from onCreate is also possible, but it would drag in the focused-view fallback, and popping up a context menu during creation makes little sense. If neither editor suits the playlist, the launch simply stays on the playlist screen.

Timing matters. The request has to wait until super.onCreate has run and the redirect check has passed, because a redirected launch skips its content and should skip the editor too. It also has to be honoured once only. The intent survives a rotation, so checking the extra alone would reopen the editor each time the activity is recreated. Requiring a null saved state limits it to a fresh launch. A missing or empty "contentId", or an id the store does not know, opens no editor.

Take a fresh launch with "action" set to "edit" and the id of a playlist that is not editable online but has three tracks. Today it shows the playlist screen and nothing more; afterwards it goes on to the local editor. If the same activity is then recreated with a non-null bundle, the request evaluates to false and only the content is built. With "autoplay", the flag is set as now and the edit request is false. From the menu, that same playlist still opens the local editor and the action is still reported as handled.

Tests should pin down the remote and local choices for a fresh "edit" launch, the absence of any editor for an empty playlist that is not editable online, and the same absence after recreation or a redirect. The menu case deserves a check that an empty playlist still reaches the anchored menu. One thing still has to be checked: the menu entry is probably offered only for playlists the user may edit, and the new path adds no ownership test, so launchers should send "edit" under the same condition.

@@ -104,12 +104,7 @@
                     // The checks run in order: online-editable opens the remote editor; otherwise
                     // a non-empty track list opens the local editor; otherwise a menu is shown
                     // anchored to the focused view; with no focused view the action is unhandled.
-                    if (playlist.isEditableOnline()) {
-                        openRemotePlaylistEditor(playlist);
-                        return true;
-                    }
-                    if (CollectionUtils.isNotEmpty(playlist.getTracks())) {
-                        openPlaylistEditor(playlist);
+                    if (openSuitableEditor(playlist)) {
                         return true;
                     }
                     View currentFocus = getCurrentFocus();
@@ -186,12 +181,42 @@
         if (stringExtra != null && stringExtra.equals("autoplay")) {
             AutoplayFlag.set(true);
         }
+        // An "edit" action extra counts on a fresh launch only; with a saved state the activity is
+        // being recreated and the request was already served.
+        boolean editRequested = bundle == null && "edit".equals(stringExtra);
         super.onCreate(bundle);
-        // redirected is read after super.onCreate; when it is true, the layout and content are
-        // skipped.
+        // redirected is read after super.onCreate; when it is true, the layout, the content and
+        // any edit request are skipped.
         if (!super.redirected) {
             setContentView(R.layout.activity_content_view);
             initContent();
+            if (editRequested) {
+                openEditorForIntent();
+            }
+        }
+    }
+
+    /**
+     * Opens the remote editor for an online-editable playlist, or the local editor for one that has
+     * tracks. Returns false, opening nothing, when neither applies.
+     */
+    private boolean openSuitableEditor(@NonNull TalkShowPlaylist playlist) {
+        if (playlist.isEditableOnline()) {
+            openRemotePlaylistEditor(playlist);
+            return true;
+        }
+        if (CollectionUtils.isNotEmpty(playlist.getTracks())) {
+            openPlaylistEditor(playlist);
+            return true;
+        }
+        return false;
+    }
+
+    private void openEditorForIntent() {
+        String contentId = getIntent().getStringExtra("contentId");
+        TalkShowPlaylist playlist = TextUtils.isEmpty(contentId) ? null : PlaylistStore.get(contentId);
+        if (playlist != null) {
+            openSuitableEditor(playlist);
         }
     }
 }
